The target meter always gives its legends 70% of its measured width. That covers the legend row holding the target and remaining holders, and the achieved legend under it. Screens that want wider or narrower legends cannot change this; the only way today is to edit the layout code. Please make the legends' share of the width configurable from outside the view, and keep today's 70% as the default. Changing the value should lay the view out again. Values that cannot make sense as a share of the width should be rejected. Multiple-bar charts, which skip the legend layout, are unaffected.

In onMeasure, every chart type other than MULTIPLE_BAR sizes its legends from the literal 0.7 times getMeasuredWidth(). The achieved legend's width is set to (int) (getMeasuredWidth() * 0.7) twice, once in the gauge/traffic branch and once in the other branch. The legend row's width is set the same way. legendRowWidth is then computed again from the same expression, and the target and remaining holders take 0.5 and 0.4 of it. The comments around these lines spell out the 70% figure and give a worked example.

So the 70% share is one design choice, but it appears as a magic number in four places. The class offers a public surface for title size, colour, typeface and text, and three legend theme setters. None of them can touch the legend width. A caller that embeds the meter in a wide tablet card, or in a narrow column where 70% crowds the target and remaining labels, has no option.

I want one stored fraction, defaulting to 0.7, with a public getter and setter. onMeasure computes the legend width from it once and reuses it for the achieved legend and the row. I store it as a double rather than a float. The present expression multiplies an int by the double literal 0.7. Keeping the field a double means the default gives exactly the same pixel values as now, with no new float rounding at widths where 0.7f and 0.7 could truncate differently.

I considered exposing separate ratios for the row and the achieved legend. The code treats them as a pair, though: both use the same expression, and the achieved legend sits directly under the row. Splitting them would invite misaligned legends, so one value is enough. The 0.5 and 0.4 holder shares are relative to the row, so they follow the new ratio without change. I leave them fixed because they describe how the row divides its own space, not how much space the row gets.

The setter validates its input. A ratio of zero or below would give zero or negative widths. Those are not valid layout sizes, and negative values collide with the special match-parent and wrap-content constants. A ratio above 1 would push the legends past the view. I accept values strictly greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as not-greater-than-zero so that NaN is rejected too. After storing the value the setter calls requestLayout(), because onMeasure only applies the ratio on the next measure pass.

Within onMeasure I compute int legendWidth = (int) (getMeasuredWidth() * legendWidthRatio) before the gauge/traffic if/else. Both branches then assign it to the achieved legend's width. The row width and legendRowWidth take the same value, so the product and truncation happen once instead of three times. The height logic stays exactly as it is: 35% for DIAL_GAUGE_MAX_VALUE and TRAFFIC_LIST, 30% otherwise. So do the null checks on the achieved legend and its layout params. The MULTIPLE_BAR branch only sets its own height and never reaches this code, so the ratio has no effect there, as the task asks.

Take a measured width of 1000 px. Today it yields a 700 px achieved legend and row, a 350 px target holder and a 280 px remaining holder. With the default ratio the new lines give the same 700, 350 and 280, since 1000 × 0.7 in double arithmetic is 700.0 before truncation. With the ratio set to 0.9, the same width gives a 900 px row and achieved legend, a 450 px target holder and a 360 px remaining holder. A call with 0 or 1.5 throws and leaves the previous ratio in place.

Three comments need mending because they state 70% as a fixed fact. The class header says onMeasure sizes the legends, and now should mention that their width share is adjustable. The comment before the if/else says both branches use 70% of the measured width. The worked example before the row width describes only the 0.7 case. I rewrite each to name the ratio and its default, and add the 0.9 example alongside the original numbers.

Nothing else changes. The field is new and private, the accessors are new public methods, and every existing public method keeps its signature. Callers that never set the ratio see identical widths. The constraint wiring after the sizing block is untouched: the holders are still pinned to the row's left and right, and the title, chart, row and achieved legend are connected as before.

A test should pin down several things. The default getter returns 0.7. For a fixed measured width, the row, achieved legend and holders get the same pixel widths as before when the ratio is untouched. With a custom ratio such as 0.9, all four widths scale as in the example above. The setter throws for 0, negative values, values above 1 and NaN, and accepts exactly 1. A MULTIPLE_BAR meter's layout is unchanged whatever the ratio.

@@ -4,9 +4,9 @@
  * holder) come from suppliers that the instance initializer wraps into delegate fields, and their
  * getters read them back. Building the legend row also fetches both holders. onMeasure takes a
  * height from chartType or, failing that, from the chart's x-axis category count. It then sizes
- * the chart and, for every type except MULTIPLE_BAR, sizes and constrains the legends. The three
- * legend theme setters pass a weak reference to the matching legend into a caller-supplied
- * function.
+ * the chart and, for every type except MULTIPLE_BAR, sizes and constrains the legends, giving them
+ * a caller-adjustable share of the measured width. The three legend theme setters pass a weak
+ * reference to the matching legend into a caller-supplied function.
  */
 package com.zoho.crm.analyticslibrary.charts.viewBuilder.overViews;
 
@@ -112,6 +112,12 @@
     private TargetMeterLegend achievedLegend;
 
     /**
+     * Fraction of the measured width given to the legend row and the achieved legend; the target
+     * and remaining holders take their shares from the row width. Defaults to 0.7.
+     */
+    private double legendWidthRatio = 0.7;
+
+    /**
      * Fixed heights: dpToPx(400) for DIAL_GAUGE_MAX_VALUE and TRAFFIC_LIST, and dpToPx(370) for
      * BAR. MULTIPLE_BAR, any unlisted type and null all leave 0, which falls through to the
      * category rule.
@@ -183,14 +189,16 @@
             getLayoutParams().height = height;
         } else {
             double holderWidth;
-            // Both branches set the achieved legend's width to 70% of the measured width. Gauge
-            // and traffic types set its height to 35% of the measured height, all others 30%. Each
-            // step does nothing when the legend or its layout params are null.
+            // The achieved legend and the legend row both take legendWidthRatio of the measured
+            // width (0.7 unless a caller changes it). Gauge and traffic types set the legend's
+            // height to 35% of the measured height, all others 30%. Each step does nothing when
+            // the legend or its layout params are null.
+            int legendWidth = (int) (getMeasuredWidth() * legendWidthRatio);
             if (chartType == HIChartType.DIAL_GAUGE_MAX_VALUE || chartType == HIChartType.TRAFFIC_LIST) {
                 if (achievedLegend != null) {
                     ViewGroup.LayoutParams layoutParams = achievedLegend.getLayoutParams();
                     if (layoutParams != null) {
-                        layoutParams.width = (int) (getMeasuredWidth() * 0.7);
+                        layoutParams.width = legendWidth;
                     }
                 }
                 if (achievedLegend != null) {
@@ -203,7 +211,7 @@
                 if (achievedLegend != null) {
                     ViewGroup.LayoutParams layoutParams = achievedLegend.getLayoutParams();
                     if (layoutParams != null) {
-                        layoutParams.width = (int) (getMeasuredWidth() * 0.7);
+                        layoutParams.width = legendWidth;
                     }
                 }
                 if (achievedLegend != null) {
@@ -214,10 +222,11 @@
                 }
             }
 
-            // Example: a measured width of 1000 px gives a 700 px row, a 350 px target holder
-            // (half the row) and a 280 px remaining holder (40% of the row).
-            getMLegendRow().getLayoutParams().width = (int) (getMeasuredWidth() * 0.7);
-            int legendRowWidth = (int) (getMeasuredWidth() * 0.7);
+            // Example: a measured width of 1000 px with the default ratio gives a 700 px row, a
+            // 350 px target holder (half the row) and a 280 px remaining holder (40% of the row);
+            // a ratio of 0.9 gives 900, 450 and 360 px.
+            getMLegendRow().getLayoutParams().width = legendWidth;
+            int legendRowWidth = legendWidth;
             holderWidth = legendRowWidth * 0.5;
             getMTargetHolder().getLayoutParams().width = (int) holderWidth;
             holderWidth = legendRowWidth * 0.4;
@@ -368,6 +377,23 @@
         this.getMTitleView().setText(value);
     }
 
+    public final double getLegendWidthRatio() {
+        return this.legendWidthRatio;
+    }
+
+    /**
+     * Sets the fraction of the measured width given to the legend row and the achieved legend.
+     * It must be above 0 and at most 1; other values, including NaN, throw
+     * IllegalArgumentException. Has no effect on MULTIPLE_BAR, which skips the legend layout.
+     */
+    public final void setLegendWidthRatio(double ratio) {
+        if (!(ratio > 0.0) || ratio > 1.0) {
+            throw new IllegalArgumentException("legendWidthRatio must be in (0, 1], was " + ratio);
+        }
+        this.legendWidthRatio = ratio;
+        this.requestLayout();
+    }
+
     // Builders for the lazy view delegates
     public static final HIChartView getHIChartViewOf(ZOTargetMeterView view) {
         return view.createHIChartView();
